Login and registration forms can get ready-made autofill values for password, email address and phone number, but not for username, new username or new password, although those are built too. Make these three available as public constants so such forms can mark all their fields.

The static block calls AutofillHints.create for "username", "newUsername" and "newPassword" and drops what comes back, while the results for "password" and "emailAddress" go into PASSWORD and EMAIL_ADDRESS. A sign-in form can therefore mark its password field but has no constant for the username beside it, and a registration form has nothing for a newly chosen name or password. The values already exist at class initialization; they just have nowhere to live.

The simplest answer is to keep those three results in public static final SetWrapper fields, just like the existing ones. A form could call AutofillHints.create("username") itself, but that would be a second call for a hint this class already creates, and create probably does some bookkeeping of its own, so I would rather not repeat it. I also leave the postal and credit card hints unassigned: the gap I am closing is account sign-in and sign-up, and each public constant is a name to support from then on.

Taking "newPassword" as the example, today create runs once and its SetWrapper is discarded, so callers can reach only PASSWORD, which belongs to the "password" hint. Afterwards the same single call fills NEW_PASSWORD. Likewise "username" fills USERNAME. The calls keep their order and arguments, with "username" still first and "newPassword" still right after "newUsername", so nothing changes for code that relies on that sequence.

The new fields share the initialization caveat of the old ones: INSTANCE is constructed before the static block, so they are null during that construction. The comment there lists the affected constants by name and has to cover all six, and the header comment about which results are kept needs the same correction. A test should check that the three constants are non-null once the class is initialized, and that each comes from its own hint, since swapping NEW_USERNAME and NEW_PASSWORD would still compile.

@@ -1,30 +1,35 @@
 /*
  * Builds autofill hint values once, during this class's static initialization.
  * AutofillHints.create is called with each hint string in a fixed order. Only the results for the
- * password, email address and phone number hints are kept, as public constants.
+ * username, password, new username, new password, email address and phone number hints are kept, as
+ * public constants.
  */
 package unnamed;
 
 public final class AutofillFields {
     /**
      * Static initializers run in textual order, so this instance is created before the static
-     * block below. At that point EMAIL_ADDRESS, PASSWORD and PHONE_NUMBER are still null, and any
-     * code reading them during that construction would see null.
+     * block below. At that point EMAIL_ADDRESS, NEW_PASSWORD, NEW_USERNAME, PASSWORD, PHONE_NUMBER
+     * and USERNAME are still null, and any code reading them during that construction would see
+     * null.
      */
     public static final AutofillFields INSTANCE = new AutofillFields();
     
     public static final SetWrapper EMAIL_ADDRESS;
+    public static final SetWrapper NEW_PASSWORD;
+    public static final SetWrapper NEW_USERNAME;
     public static final SetWrapper PASSWORD;
     public static final SetWrapper PHONE_NUMBER;
+    public static final SetWrapper USERNAME;
     
     static {
         // Calls whose results are not assigned still run once each, in this order, when the class
         // is initialized.
-        AutofillHints.create("username");
+        USERNAME = AutofillHints.create("username");
         PASSWORD = AutofillHints.create("password");
         EMAIL_ADDRESS = AutofillHints.create("emailAddress");
-        AutofillHints.create("newUsername");
-        AutofillHints.create("newPassword");
+        NEW_USERNAME = AutofillHints.create("newUsername");
+        NEW_PASSWORD = AutofillHints.create("newPassword");
         AutofillHints.create("postalAddress");
         AutofillHints.create("postalCode");
         AutofillHints.create("creditCardNumber");
